The sequence and parallel group tasks each carry their own copy of the same machinery. Both build their child tasks from the group's actions, and both repeat an iteration as often as loopCount asks. The looping itself is awkward: a separate infinite loop for negative counts sits in front of a count-down loop that only runs when the count is not negative. The two copies can drift apart. Group looping should live in one place and be written as a single loop. Looping behaviour, cancellation handling and the "Finished with …" log lines must stay exactly as they are.

Today SequenceActionTask and ParallelActionTask are two independent Runnables that mirror each other almost line for line. Each keeps the OverlayActionGroup in _group and a List of child Runnables in _tasks. Each fills that list in its constructor by calling internalCreateTaskForAction with forGroup true and skipping null results. Each has a run() that checks for an empty list, loops, swallows a CancellationException and logs a "Finished with … action %s" message. The only real difference between the two classes is runActions: the sequence runs its children in order on the current thread, and the parallel group hands fresh FutureTasks to the BackgroundExecutor and waits for them.

The loop inside run() is the awkward part. It first tests whether _group.loopCount is negative and, if so, enters while (true) around runActions. That loop can only end when a CancellationException escapes it. After that block comes a second loop, for (int i = _group.loopCount; i > 0; i--), which counts down from the loop count. For a negative count the second loop is dead at runtime, because the first never finishes normally. A reader still has to work out that the two loops are mutually exclusive. The sequence copy explains the rule in a comment; the parallel copy does not. A change to the rule, or to how cancellation ends the loop, would have to be made twice and kept in step by hand.

I want one place that owns what a group is: the child list, the loop over iterations, the cancellation boundary and the finishing log line. The two concrete classes then supply only the part that differs, a single iteration over the children. A small abstract base class, GroupActionTask, does this. Its constructor takes the same arguments the two constructors take today, plus the finishing log format. Its final run() holds the loop. An abstract runActions(), declared as throwing CancellationException like the current private methods, is the one hook the subclasses implement.

The loop itself becomes a single for statement. Its condition is "loopCount is negative, or i is below loopCount", with i counting up from zero. This keeps the exact same rule. loopCount 3 gives i = 0, 1, 2, so three iterations, just as the count-down from 3 to 1 does today. loopCount 0 fails the condition at once and runs nothing, as before. loopCount -1 keeps the condition true forever, so the loop only ends when runActions throws CancellationException. The catch then falls through to the log line, exactly as the while (true) branch does now. Because the negative test short-circuits before i is compared, the counter wrapping after a very long run cannot end the loop early.

The count is read once into a local before the loop. The present code also reads it once for each branch: the negative test happens a single time, and the count-down starts from the value it read at entry. Reading _group.loopCount in the loop condition on every pass would quietly change that if the model object were ever updated while a group is running. The local keeps today's semantics.

I pass the log format into the base constructor instead of building the message from a "kind" word. That keeps the two strings character for character: "Finished with sequence action %s" and "Finished with parallel action %s", still filled with _group.toString(). Anything reading the overlay log sees no difference. The message is still logged when the list is empty, because the log call stays outside the isEmpty check, as it is now.

ParallelActionTask is the class that needs care. It is public, ApplicationModule lists it for injection, and its constructor currently injects the BackgroundExecutor before it builds the children. With a base class, super(...) must come first, so the children are built before inject(this) runs. The order does not matter here. The executor is only used in runActions, which runs long after construction, and any nested ParallelActionTask children inject themselves in their own constructors. The comment in that constructor claims the children are created after injection, so I reword it to say the base constructor has already built them and that injection still happens here for runActions.

I keep GroupActionTask package-private rather than private. The injection framework probably generates an adapter for ParallelActionTask in this package, and it may refer to the supertype by name when it looks for inherited members. A private nested supertype could trip that, while a package-private one with no @Inject members of its own is harmless. Java itself allows a public nested class to extend a less visible sibling, so nothing outside the package has to know about the base. The fields _group and _tasks become protected final members of the base, and both subclasses keep using them under the same names.

The SequenceActionTask comment about children being built once with forGroup true moves to the base, where that now happens. The comment about negative, zero and positive loop counts moves into the shared run(). Both runActions implementations gain @Override and become protected to match the abstract declaration, and their bodies stay untouched. The sequence still runs its children in list order on the calling thread. The parallel group still creates fresh FutureTasks each iteration, waits for each in turn, ignores ExecutionException, and on InterruptedException cancels the children with interrupt set and throws CancellationException. That exception is what the shared loop catches.

Nothing outside the two group classes changes. internalCreateTaskForAction still constructs SequenceActionTask and ParallelActionTask with the same five arguments, so the one-action parallel collapse and the unsupported-group logging behave as before. createTaskForAction keeps its signature and still returns a plain Runnable, so OverlayBindingActionService and the scheduler test, which pass a group with a sender id of "dishes", get the same tree of tasks as today.

Making run() final in the base is deliberate. The loop and the cancellation boundary are the shared contract, and a subclass that overrode run() would bring the duplication back. The subclasses only decide what one iteration means.

A test should pin down the loop counts on both group kinds. A sequence with loopCount 3 over a counting child should run it three times. loopCount 0 should not run it at all. loopCount -1 should keep running until a child throws CancellationException, after which run() returns normally. A parallel group with an injected executor should do the same. Another case should cancel the running parallel task and check that sleeping children are interrupted and the loop ends. A final case should confirm that a ParallelActionTask still receives its BackgroundExecutor through injection now that it has a superclass.

@@ -256,13 +256,19 @@
 		}
 	}
 	
-	private static class SequenceActionTask implements Runnable {
-		
-		private final OverlayActionGroup _group;
-		private final List<Runnable> _tasks = new ArrayList<Runnable>();
-		
-		SequenceActionTask(OverlayActionGroup group, IOverlayView sender, String senderId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService) {
+	/**
+	 * Shared by sequence and parallel groups: holds the children and repeats runActions as the
+	 * group's loopCount asks, stopping when a CancellationException escapes an iteration.
+	 */
+	abstract static class GroupActionTask implements Runnable {
+
+		protected final OverlayActionGroup _group;
+		protected final List<Runnable> _tasks = new ArrayList<Runnable>();
+		private final String _finishedMessage;
+
+		GroupActionTask(OverlayActionGroup group, IOverlayView sender, String senderId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService, String finishedMessage) {
 			_group = group;
+			_finishedMessage = finishedMessage;
 			// Children are built once, with forGroup true, so each child blocks until its target
 			// finishes.
 			for (BaseOverlayAction action : _group.actions) {
@@ -274,31 +280,41 @@
 		}
 
 		@Override
-		public void run() {
+		public final void run() {
 			if (!_tasks.isEmpty()) {
+				// Read once, so the count in force when the group starts decides how often it runs.
+				int loopCount = _group.loopCount;
 				try {
 					// A negative loopCount repeats until a CancellationException escapes a child;
 					// zero runs nothing; 3 runs the whole list three times.
-					if (_group.loopCount < 0) { // loop infinitely
-						while (true) {
-							runActions();
-						}
-					}
-					for (int i = _group.loopCount; i > 0; i--) {
+					for (int i = 0; loopCount < 0 || i < loopCount; i++) {
 						runActions();
 					}
 				} catch (CancellationException e) {
 					// Fall through and end the method
 				}
 			}
-			DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with sequence action %s", _group.toString());
+			DpsLog.d(DpsLogCategory.OVERLAYS, _finishedMessage, _group.toString());
+		}
+
+		/**
+		 * Runs one iteration over all children; a CancellationException ends every loop.
+		 */
+		protected abstract void runActions() throws CancellationException;
+	}
+
+	private static class SequenceActionTask extends GroupActionTask {
+
+		SequenceActionTask(OverlayActionGroup group, IOverlayView sender, String senderId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService) {
+			super(group, sender, senderId, event, bindingService, "Finished with sequence action %s");
 		}
 
 		/**
 		 * Runs the children one after another on this thread; a CancellationException from any
 		 * child skips the rest and ends all loops.
 		 */
-		private void runActions() throws CancellationException {
+		@Override
+		protected void runActions() throws CancellationException {
 			for (Runnable action : _tasks) {
 				action.run();
 			}
@@ -309,46 +325,19 @@
 	 * Children run side by side on the background executor; each iteration waits for all of them.
 	 * An interrupt (a cancel) cancels the children and ends every loop.
 	 */
-	public static class ParallelActionTask implements Runnable {
+	public static class ParallelActionTask extends GroupActionTask {
 		@Inject
 		BackgroundExecutor _backgroundExecutor;
 
-		private final OverlayActionGroup _group;
-		private final List<Runnable> _tasks = new ArrayList<Runnable>();
-
 		ParallelActionTask(OverlayActionGroup group, IOverlayView sender, String senderId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService) {
-			// Injection happens in the constructor because runActions needs the executor; the
-			// children are created next, with forGroup true.
+			super(group, sender, senderId, event, bindingService, "Finished with parallel action %s");
+			// The base constructor has already built the children, with forGroup true; injection
+			// still happens in the constructor because runActions needs the executor.
 			MainApplication.getApplication().getApplicationGraph().inject(this);
-			_group = group;
-			for (BaseOverlayAction action : _group.actions) {
-				Runnable innerTask = internalCreateTaskForAction(action, sender, senderId, event, bindingService, true);
-				if (innerTask != null) {
-					_tasks.add(innerTask);
-				}
-			}
-		}
-
-		@Override
-		public void run() {
-			if (!_tasks.isEmpty()) {
-				try {
-					if (_group.loopCount < 0) { // loop infinitely
-						while (true) {
-							runActions();
-						}
-					}
-					for (int i = _group.loopCount; i > 0; i--) {
-						runActions();
-					}
-				} catch (CancellationException e) {
-					// Fall through and end the method
-				}
-			}
-			DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with parallel action %s", _group.toString());
-		}
-
-		private void runActions() throws CancellationException {
+		}
+
+		@Override
+		protected void runActions() throws CancellationException {
 			// Fresh FutureTasks are made each iteration, because a FutureTask runs its body only
 			// once.
 			List<FutureTask<Void>> children = new ArrayList<FutureTask<Void>>();
